Players in a room have no way to change seats cleanly. A player who wants another seat has to leave and sit again, which opens a window where someone else can take either seat. The holder of seat 0 loses control of the room during that window. The room's master also cannot rearrange players at all.

The room should support two operations, each done in one step that nobody can interleave with. A seated player should be able to move to a free seat. The holder of seat 0 should be able to exchange the holders of two seats.

Every watcher, including the moved player, should be told of each move with the existing leave and seat notices. All seat operations should refuse an out-of-range seat number, a negative one included, instead of throwing.

Today the session offers only two seat operations. `sitAt(int, TiGamePlayer)` takes a free seat, and `leaveSeat` gives one up. Both take the `seats` array as their lock, but each holds it only for its own step. So a player who wants to go from seat 0 to seat 2 has to call `leaveSeat(0, A)` and then `sitAt(2, A)`. Between those two calls the lock is released. Another `sitAt` can take seat 2, and the player ends up with no seat.

There is a worse consequence. `kickUser`, `addBlockUser` and `removeBlockUser` all treat the holder of `seats[0]` as the master. A master who only wanted to move a player around has no way to do it. A master who moves themselves out of seat 0 hands the room to whoever sits down there first.

I want two new public operations. `moveSeat(fromIndex, toIndex, player)` lets a player move from a seat they hold to a free seat. `swapSeats(master, firstIndex, secondIndex)` lets the seat 0 holder exchange the holders of two seats. Either of those two seats may be empty, so a swap also covers "move that player over there". Both methods check and change the array inside a single `synchronized (this.seats)` block, so no other seat change and no tick can run in between.

Because `sendInput` builds its frame under the same lock, a move always lands between two frames. In one frame the player's input sits in the old column and in the next frame it sits in the new one. I am documenting that on `sendInput`.

For notices I want to reuse what the clients already understand rather than invent a new message. A move is described as the code 52 leave notice for the old seat, followed by the code 51 seat notice for the new seat.

The leave notice is currently built inline in `leaveSeat`: a type 3 request with the user id, the seat as header 9 and code 52, sent to every connected watcher. I am pulling that into a private `broadcastSeatLeave(player, seatIndex)`. `leaveSeat` and both new methods then send exactly the same bytes.

I leave `sendLeaveNotice` alone. It is the variant `remove` uses. It carries an extra type 7 header and accepts a null seat, and its format is what departing players already produce.

The seat notice has a catch. `broadcastSeatChange` skips the announced player (`player != p`), which is right for `sitAt`, where the caller learns the outcome from the return value, and for `watch`. In a swap, though, the moved player did not ask for anything. If they get no 51 about themselves, they never learn their new seat. The leave notice does reach them, because the leave loop does not skip the leaver, so they would see only half of the move.

I am adding an overload with a `notifyPlayer` flag. The existing two-argument form delegates with `false`, so `watch` and `sitAt` behave exactly as before. The moves pass `true`, so every watcher, the moved player included, sees a leave followed by a sit. Clients probably already cope with a 51 naming their own user, since 52 about themselves already arrives today. That still has to be checked on the client side.

Ordering inside a swap matters. If A sits in seat 1 and B in seat 2 and they exchange, I send both leave notices first and both seat notices afterwards. A client that applies them in order therefore never sees two players in one seat. Transactions on one connection are probably sent in creation order, so each watcher receives them in that order.

I considered having a move simply call `leaveSeat` and `sitAt` while holding the lock. The lock is reentrant, so it would work. But `sitAt` refuses a seat that is not free, which rules out a swap. It also sends no notice to the moved player, and `leaveSeat` would run its own keep-alive and logging twice. Doing the array update directly and then sending notices is clearer. I still call `keepAlive()` and `logKeepAlive()` once per successful change, as `leaveSeat` does.

Edge cases for `moveSeat` are as follows. The player must hold `fromIndex`. Moving to the same seat succeeds without notices, matching how `sitAt` treats an already-held seat. An occupied target is refused and leaves the array untouched. A blocked user is refused, mirroring `sitAt`. A player can hold several seats, because `sitAt(int, ...)` never checks for other seats and `remove` loops over "each seat the player held". A move therefore affects only the one named seat.

A master moving out of seat 0 stops being master. That is consistent with how mastership is already defined, and I state it in the javadoc rather than adding separate host tracking.

For `swapSeats`, the master check happens under the lock and requires `seats[0]` to be non-null and equal to `master`. An empty seat 0 therefore never authorises anyone. If both seats hold the same occupant (both empty, or one player holding both) the swap is a no-op and returns true without notices. The master may move themselves, and whoever then holds seat 0 becomes the master.

Indices come straight from the client's request, as the seat number handed to `sitAt` and `leaveSeat`. Today both check only `seatIndex >= this.seats.length`. A negative number reaches `this.seats[seatIndex]` and throws `ArrayIndexOutOfBoundsException` instead of returning false.

The new methods need a proper range check anyway, so I am adding a private `isSeatIndex` helper and using it in `leaveSeat` and `sitAt(int, ...)` as well. Callers notice one change: `sitAt(-1, p)` and `leaveSeat(-1, p)` now return false instead of throwing. For `sitAt` that maps onto the existing -2 answer in the caller. `sitAt(TiGamePlayer)` only ever passes indices from 0 up, so it is unaffected.

I am also adding a public `getSeatOf(player)`, which returns the lowest seat the player holds or -1. A caller that is handling a move request often knows only the target seat and needs the source, and it should not have to reach into the array itself.

Here are two concrete cases on seats [A, null, B], with A as master. Under the present lines, A moving to seat 1 means `leaveSeat(0, A)`, which empties seat 0 and broadcasts 52 for seat 0. A C arriving at that moment gets seat 0 from `sitAt(C)` and with it the master role, and seat 1 may also be gone before A's `sitAt(1, A)` runs. Under the new lines, `moveSeat(0, 1, A)` leaves [null, A, B] in one step, and every watcher gets 52 for seat 0 followed by 51 for seat 1.

For a swap, `swapSeats(A, 1, 2)` on [A, null, B] gives [A, B, null]. Only B moves, so the watchers, including B, receive a 52 for seat 2 and a 51 carrying B's user info with seat 1. `swapSeats(B, 0, 2)` returns false because B is not in seat 0.

Tests should pin down the following. A refused move or swap leaves the array unchanged and sends nothing. A swap of two occupied seats produces both leave notices before either seat notice. The moved player receives its own 51 on a move, while `sitAt` still does not send one to the sitter. Negative and too-large indices return false from all four seat methods. After a master moves out of seat 0, `kickUser` by that player returns false.

@@ -5,7 +5,8 @@
  * number, into one request and sends it to every watcher. When a client asks for state,
  * requestState relays the question to another client and raises busyCount, which pauses the ticks
  * until the answer comes back. The seats array is also the lock for seat, watcher and tick
- * changes, and TiGamePlayer.dispose takes it too.
+ * changes, and TiGamePlayer.dispose takes it too. Seat moves and swaps change the array in one
+ * step under that lock, so a move always falls between two frames.
  */
 package com.symera.tiemu.emuhelper;
 
@@ -126,11 +127,11 @@
 
     /**
      * Only the seat's current holder can leave it, and an empty seat counts as success. The leave
-     * notice (code 52) goes to every connected watcher, and the loop does not skip the player who
-     * left.
+     * notice (code 52) goes to every connected watcher, the player who left included. A seat
+     * number out of range, negative included, is refused.
      */
     public boolean leaveSeat(int seatIndex, TiGamePlayer player) {
-        if (seatIndex >= this.seats.length) {
+        if (!isSeatIndex(seatIndex)) {
             return false;
         }
         synchronized (this.seats) {
@@ -144,21 +145,29 @@
                 }
                 keepAlive();
                 logKeepAlive();
-                TiRequest request = new TiRequest((byte) 3);
-                request.addHeader(new TiHeader((byte) 1, player.getUserId()));
-                request.addHeader(new TiHeader((byte) 9, seatIndex));
-                request.addHeader(new TiHeader((byte) 16, 52));
-                for (TiGamePlayer player2 : this.watchers) {
-                    if (player2.tcpConnection.isTcpConnected()) {
-                        player2.tcpConnection
-                              .createTransaction(request)
-                              .sendRequest();
-                    }
-                }
+                broadcastSeatLeave(player, seatIndex);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sends the leave notice (code 52) for one seat to every connected watcher, the player who
+     * left included.
+     */
+    private void broadcastSeatLeave(TiGamePlayer player, int seatIndex) {
+        TiRequest request = new TiRequest((byte) 3);
+        request.addHeader(new TiHeader((byte) 1, player.getUserId()));
+        request.addHeader(new TiHeader((byte) 9, seatIndex));
+        request.addHeader(new TiHeader((byte) 16, 52));
+        for (TiGamePlayer player2 : this.watchers) {
+            if (player2.tcpConnection.isTcpConnected()) {
+                player2.tcpConnection
+                      .createTransaction(request)
+                      .sendRequest();
+            }
+        }
     }
 
     /**
@@ -225,11 +234,11 @@
 
     /**
      * Returns true when the seat is now, or already was, held by the player. Returns false for a
-     * seat held by someone else, an index past the end or a blocked user. A new holder is
-     * announced with the seat number to all other watchers.
+     * seat held by someone else, an index out of range (negative included) or a blocked user. A
+     * new holder is announced with the seat number to all other watchers.
      */
     public boolean sitAt(int seatIndex, TiGamePlayer player) {
-        if (seatIndex >= this.seats.length) {
+        if (!isSeatIndex(seatIndex)) {
             return false;
         }
         if (isBlocked(player.getUserId())) {
@@ -259,12 +268,20 @@
      * not sent its own notice.
      */
     private void broadcastSeatChange(TiGamePlayer player, TiHeader seat) {
+        broadcastSeatChange(player, seat, false);
+    }
+
+    /**
+     * Sends the seat notice (code 51) to every connected watcher; the announced player receives
+     * it only when notifyPlayer is set, as for seat moves the player did not request.
+     */
+    private void broadcastSeatChange(TiGamePlayer player, TiHeader seat, boolean notifyPlayer) {
         TiRequest request = new TiRequest((byte) 3);
         request.addHeader(new TiHeader((byte) 7, TiObjectConverter.getBytes(player.getUserInfo())));
         request.addHeader(seat);
         request.addHeader(new TiHeader((byte) 16, 51));
         for (TiGamePlayer p : this.watchers) {
-            if ((player != p) && (p.tcpConnection.isTcpConnected())) {
+            if (((notifyPlayer) || (player != p)) && (p.tcpConnection.isTcpConnected())) {
                 p.tcpConnection.createTransaction(request).sendRequest();
             }
         }
@@ -284,9 +301,110 @@
     }
 
     /**
+     * Returns the lowest seat held by the player, or -1 when the player holds none.
+     */
+    public int getSeatOf(TiGamePlayer player) {
+        synchronized (this.seats) {
+            for (int i = 0; i < this.seats.length; i++) {
+                if ((this.seats[i] != null) && (this.seats[i] == player)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the player from a seat they hold to a free seat in one step, so no other player can
+     * take either seat in between. Moving to the seat already held counts as success. Returns
+     * false for an index out of range, a source seat not held by the player, an occupied target
+     * or a blocked user. A player leaving seat 0 this way gives up the master role. Every watcher,
+     * the player included, receives the leave notice for the old seat and then the seat notice
+     * for the new one.
+     */
+    public boolean moveSeat(int fromIndex, int toIndex, TiGamePlayer player) {
+        if (!isSeatIndex(fromIndex) || !isSeatIndex(toIndex)) {
+            return false;
+        }
+        if (isBlocked(player.getUserId())) {
+            return false;
+        }
+        synchronized (this.seats) {
+            if (this.seats[fromIndex] != player) {
+                return false;
+            }
+            if (fromIndex == toIndex) {
+                return true;
+            }
+            if (this.seats[toIndex] != null) {
+                return false;
+            }
+            this.seats[fromIndex] = null;
+            this.seats[toIndex] = player;
+            if (tracer.InfoAvailable()) {
+                tracer.Info("Player: " + player + " moving from seat no." + fromIndex + " to seat no." + toIndex);
+            }
+            keepAlive();
+            logKeepAlive();
+            broadcastSeatLeave(player, fromIndex);
+            broadcastSeatChange(player, new TiHeader((byte) 9, toIndex), true);
+            return true;
+        }
+    }
+
+    /**
+     * Lets the holder of seat 0 exchange the holders of two seats; either seat may be empty, so
+     * this also moves one player to a free seat. Swapping a seat with itself, or two seats with
+     * the same occupant, succeeds without notices. The master may move themselves, and whoever
+     * holds seat 0 afterwards is the master. Each moved player gets a leave notice for the old
+     * seat and a seat notice for the new one, sent to every watcher including the moved player;
+     * all leave notices go out before the seat notices.
+     */
+    public boolean swapSeats(TiGamePlayer master, int firstIndex, int secondIndex) {
+        if (!isSeatIndex(firstIndex) || !isSeatIndex(secondIndex)) {
+            return false;
+        }
+        synchronized (this.seats) {
+            if ((this.seats[0] == null) || (this.seats[0] != master)) {
+                return false;
+            }
+            TiGamePlayer first = this.seats[firstIndex];
+            TiGamePlayer second = this.seats[secondIndex];
+            if ((firstIndex == secondIndex) || (first == second)) {
+                return true;
+            }
+            this.seats[firstIndex] = second;
+            this.seats[secondIndex] = first;
+            if (tracer.InfoAvailable()) {
+                tracer.Info("Master: " + master + " swapping seat no." + firstIndex + " and seat no." + secondIndex);
+            }
+            keepAlive();
+            logKeepAlive();
+            if (first != null) {
+                broadcastSeatLeave(first, firstIndex);
+            }
+            if (second != null) {
+                broadcastSeatLeave(second, secondIndex);
+            }
+            if (first != null) {
+                broadcastSeatChange(first, new TiHeader((byte) 9, secondIndex), true);
+            }
+            if (second != null) {
+                broadcastSeatChange(second, new TiHeader((byte) 9, firstIndex), true);
+            }
+            return true;
+        }
+    }
+
+    private boolean isSeatIndex(int seatIndex) {
+        return (seatIndex >= 0) && (seatIndex < this.seats.length);
+    }
+
+    /**
      * Runs once per tick. Example with two seats where only seat 0 is held: the request carries
      * seat 0's input and delay, then the blank header and -1 for seat 1, then the frame number,
-     * five headers in all.
+     * five headers in all. A seat move or swap takes effect at the next frame, where the moved
+     * player's input appears in the column of the new seat.
      */
     public void sendInput() {
         synchronized (this.seats) {
